Each channel row reuses its inner horizontal list when the outer list recycles rows. So a row takes over whatever horizontal position the previous row in that view was scrolled to. A row the user scrolled sideways also loses its place once it leaves the screen and comes back. Each row should reopen where the user left it, and a row never seen before should start at its first item. There also needs to be a public way to forget all remembered positions when the channel data is reloaded, so stale positions are not applied to fresh rows.

Today the holder's constructor builds the inner RecyclerView, its ScrollLayoutManager and a ChannelHorizontalAdapter once. On every bind, bindEntity calls bindList, which swaps the inner data and calls notifyDataSetChanged, and then replaces the scroll listener. Nothing touches the layout manager's scroll state. A recycled holder keeps the horizontal offset of the entity it showed before. After a full data refresh a LinearLayoutManager-style manager probably keeps its current anchor position, so the new row opens at roughly the old row's item.

Here is a concrete case. Row A is scrolled so item 5 sits at the left edge, and A scrolls off the top. Its holder is rebound to row C, which then opens around item 5 instead of item 0. When the user scrolls back up, A is bound into some other holder and shows that holder's leftover offset, so the user's place in A is gone. With the change, C opens at item 0. When A is bound again, in any holder, it shows item 5 at the left edge as before.

The outer adapter is a delegate registered through adapter.register, and I only rely on the two hooks it already overrides, bindItem and createViewHolder. So I cannot count on a view-recycled callback to save state at the right moment. Instead the holder remembers which entity it last showed. At the start of bindEntity it saves the inner layout manager's state for that previous entity, before the data is swapped. At that point the inner list still shows the old entity's items, so the state saved belongs to the right row. A row that leaves the screen and is not rebound yet has not had its state saved. That does not matter, because the state is only needed when that entity is bound again. Until then the old holder still holds its offset, and the offset is read before that holder is reused.

I save and restore through the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not track a first visible position and offset by hand. Those two methods sit on RecyclerView.LayoutManager itself, so they work whatever ScrollLayoutManager adds on top. The Parcelable they produce already carries both anchor position and pixel offset. Restoring happens after bindList. The manager keeps the state as pending and applies it on the next layout pass, which the data refresh has already asked for. When nothing is stored for an entity, I call scrollToPosition(0) on the inner list. That clears the carried-over offset, so a new row starts at its first item. Before saving I call stopScroll, so a fling still running does not keep moving the old list and leave a saved state that no longer matches.

The saved states live in a map on the adapter, keyed by entity identity through IdentityHashMap. That way an entity's own equals cannot merge two rows, and a reloaded list made of new entity objects starts fresh on its own. Because the map holds strong references to entities, I add a public clearScrollPositions method. The fragment can call it after a reload to free old entries and drop old positions. This is the one name a caller has to use, and nothing calls it yet, so existing behaviour for the registering fragment only differs in the restored positions.

The header comment says binding only swaps data and sets the listener. That becomes false, so I reword it to mention the restored position. The imports for Parcelable, IdentityHashMap and Map are needed. ListScrollListener still takes the adapter the same way, and the bindItem and createViewHolder signatures stay unchanged.

Edge cases: if the same entity is rebound into the same holder, for example after an outer notify, the state is saved and restored straight back, so the position holds just as it does today. The first bind of a holder has no previous entity, so nothing is saved. onSaveInstanceState can in principle return null, and then I simply store nothing.

A test should cover three cases. First, bind A, scroll it, rebind that holder to C, and check that C's first visible item is 0. Second, bind A again into a fresh holder and check that the first visible item matches the earlier scroll. Third, call clearScrollPositions and check that A then opens at item 0.

@@ -1,10 +1,12 @@
 /*
  * Renders each OfficialChannelClassEntity as a row holding its own horizontal RecyclerView. Each
- * holder builds its inner list, layout manager and ChannelHorizontalAdapter once; binding only
- * swaps the inner data and sets the scroll listener.
+ * holder builds its inner list, layout manager and ChannelHorizontalAdapter once; binding
+ * swaps the inner data, sets the scroll listener and restores the inner scroll position that
+ * was last seen for that entity.
  */
 package com.eltevio.dgc.main.channel.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +23,22 @@
 
 import selnotia.xingchenjiaoliu.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalChannelAdapter extends BaseRecyclerAdapter {
+
+    // Inner scroll state per row entity, keyed by identity so a reloaded list starts fresh.
+    private final Map<OfficialChannelClassEntity, Parcelable> scrollStates =
+            new IdentityHashMap<OfficialChannelClassEntity, Parcelable>();
+
+    /**
+     * Forgets every remembered inner scroll position, e.g. after the channel list is reloaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -43,7 +58,10 @@
     }
 
     protected void bindEntity(@NonNull HorizontalChannelViewHolder holder, @NonNull OfficialChannelClassEntity entity){
+        // Save the position of the row this holder showed before, then swap in the new row.
+        holder.saveScrollState(scrollStates);
         holder.bindList(entity.getList());
+        holder.restoreScrollState(entity, scrollStates);
         // setOnScrollListener keeps a single listener, so rebinding a recycled row replaces the
         // previous one instead of adding another.
         holder.innerList.setOnScrollListener(new ListScrollListener(this));
@@ -52,6 +70,7 @@
     public static class HorizontalChannelViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView innerList;
         private ChannelHorizontalAdapter innerAdapter;
+        private OfficialChannelClassEntity boundEntity;
         public HorizontalChannelViewHolder(View itemView) {
             super(itemView);
             innerList = (RecyclerView) itemView.findViewById(R.id.ry_channel_inner);
@@ -67,5 +86,27 @@
             // A full refresh, since the whole list is replaced.
             innerAdapter.notifyDataSetChanged();
         }
+
+        private void saveScrollState(Map<OfficialChannelClassEntity, Parcelable> states){
+            if (boundEntity == null) {
+                return;
+            }
+            innerList.stopScroll();
+            Parcelable state = innerList.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                states.put(boundEntity, state);
+            }
+        }
+
+        private void restoreScrollState(OfficialChannelClassEntity entity, Map<OfficialChannelClassEntity, Parcelable> states){
+            boundEntity = entity;
+            Parcelable state = states.get(entity);
+            if (state != null) {
+                innerList.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // A row seen for the first time starts at its first item.
+                innerList.scrollToPosition(0);
+            }
+        }
     }
 }
